A cancel sync request can carry an agreement ID, an agreement code and a contract code, and these can contradict each other. Today the request offers only plain getters and setters, so whoever handles it must write a null-tolerant comparison by hand for each identifier, and one is easily forgotten. Let the request itself report which of its identifiers disagree with the values of a given agreement, by field name and in a fixed order. An identifier left null is simply not stated and must never count as a disagreement. Existing accessors keep working as they do.

The request holds three identifiers for one agreement: agrId, agrCode and contractCode. Each has a plain setter that stores whatever it is given, and the header comment says outright that nothing checks that at least one is set. So a request can be partly filled, and it can also be filled with values that belong to different agreements. Nothing in the class helps a reader of the request find that out.

The need is real on the consuming side. The cancel service looks the agreement up by agrId and then compares agrCode by hand, skipping the check when the code is null and rejecting the request when it differs. The same rule makes equal sense for contractCode, but whether that field is compared anywhere still has to be checked. A cancellation is a poor place to miss a contradiction, because the wrong agreement would be the one cancelled.

I want the rule to live next to the fields it is about. The request knows which identifiers it carries and what null means for them, so it can take the three actual values and answer which of its own disagree. I pass the values as a Long and two Strings rather than an agreement object, since this class depends only on the standard library and a plain request object should not start to know about domain types. The method takes arguments and has no getter prefix, so a JSON mapper that goes by bean getters should not treat it as a property.

A boolean answer would be smaller, but it loses what the service needs in order to explain a rejection: its present message speaks specifically of the agreement code. Throwing from the request would be the other extreme, and it would fix the exception type and wording here, where they do not belong. A list of field names sits between the two. An empty list means no conflict, and otherwise the caller decides what to say and whether to stop.

Take a request with agrId 5, agrCode "A-1" and contractCode "C-9", set against an agreement with 5, "A-1" and "C-7". Under the present lines the caller gets three raw values back, and a check on agrCode alone finds nothing wrong. With the new method the answer is a list holding just "contractCode". If instead the request has agrId 5, agrCode "A-2" and a null contractCode, and the agreement has 5, "A-1" and "C-7", the answer is just "agrCode", because the missing contract code states nothing.

Null needs care because it means different things on the two sides. On the request it means not stated, so it is skipped. On the agreement it means the agreement has no such value, so a request that does state one disagrees with it and is reported. Calling equals on the stated value gives exactly that, since equals(null) is false, and it also compares the IDs by value rather than by reference. An empty string is not null, so I treat it as stated, which matches how the service's own agrCode comparison behaves. A request with nothing set yields an empty list; that means no contradiction, not that the request is usable, and the method comment has to say so.

The rest is supporting text. The two code fields have no description today, so I give each one that says null means not stated, because the new answer depends on it. The header comment gets a sentence about the comparison; its statement that nothing requires an identifier stays true, since the setters still accept anything. The service can move to this method separately, and until then it behaves as before.

A test should pin down full agreement giving an empty list, each identifier differing alone, and all three differing in the order agrId, agrCode, contractCode. It should also cover a null on the request against a real value, a real value against a null on the agreement, and two separately boxed equal IDs above 127, which a reference comparison would probably get wrong.

@@ -2,11 +2,14 @@
  * Request for an agreement cancel sync that identifies the agreement by numeric ID and by
  * agreement and contract codes. The class itself requires none of them: setters accept null and
  * nothing checks that at least one is set. equals, hashCode and toString each read all three
- * fields through the getters.
+ * fields through the getters. mismatchedIdentifiers compares those that are set with the values
+ * of an agreement supplied by the caller.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 解除协议同步服务
@@ -22,7 +25,13 @@
      * 协议ID
      */
     private Long agrId;
+    /**
+     * Agreement code expected to belong to the agreement; null means not stated.
+     */
     private String agrCode;
+    /**
+     * Contract code expected to belong to the agreement; null means not stated.
+     */
     private String contractCode;
 
     public Long getAgrId() {
@@ -47,6 +56,34 @@
 
     public void setContractCode(String contractCode) {
         this.contractCode = contractCode;
+    }
+
+    /**
+     * Names the identifiers set on this request that differ from the values of the given agreement,
+     * in the order agrId, agrCode, contractCode. An identifier left null here is not stated and is
+     * never named; one that is set here while the agreement has null is named. The list is empty when
+     * nothing conflicts, which includes a request with no identifier set at all.
+     *
+     * @param actualAgrId        ID of the agreement
+     * @param actualAgrCode      agreement code of the agreement, may be null
+     * @param actualContractCode contract code of the agreement, may be null
+     */
+    public List<String> mismatchedIdentifiers(Long actualAgrId, String actualAgrCode, String actualContractCode) {
+        final List<String> mismatched = new ArrayList<>();
+        if (differs(this.getAgrId(), actualAgrId)) {
+            mismatched.add("agrId");
+        }
+        if (differs(this.getAgrCode(), actualAgrCode)) {
+            mismatched.add("agrCode");
+        }
+        if (differs(this.getContractCode(), actualContractCode)) {
+            mismatched.add("contractCode");
+        }
+        return mismatched;
+    }
+
+    private static boolean differs(Object stated, Object actual) {
+        return stated != null && !stated.equals(actual);
     }
 
     /**
